When the location list cannot be loaded, the registration step often fails silently. A request that throws, or a response that comes back without any locations, leaves the location field with no suggestions and no message. The user should be told that something went wrong.

There are two silent failure paths. In loadLocations, an exception while building or sending the request is caught, printed and followed by appController.hideLoader(), and nothing else happens. The loader disappears, the location field never gets an adapter, and the user is not told why. In showLocations, only a null response reaches showGenericError. A non-null response whose getContent() is null or empty skips the adapter setup and falls through with no feedback. Both paths end the same way: typing in the location field offers nothing, with no explanation.

The file already has a helper for this. showGenericError shows the msg_something_wrong snackbar on scrollView and hides the loader. Calling it from the catch block replaces the bare hideLoader call without losing anything, because hiding the loader is part of what it does. In showLocations I fold the null response and the missing or empty content list into one condition, so all three cases reach the same else branch. I considered adding a separate "no locations" message, but the file only uses the generic error string. An empty list here almost certainly means the server call did not deliver what the step needs, so the generic message fits.

Edge cases: the successful path is unchanged. It still builds the name list, sets the simple_list_item_1 adapter and sets the threshold to 1. The response callback probably also hides the loader on its own failure path, and calling hideLoader twice should be harmless. This still has to be checked in LocationResponseCallback. scrollView is assigned in initViews, which runs before loadLocations, so the snackbar has a view to attach to in the catch block. The javadoc on showLocations currently says an empty list "changes nothing and shows no error". It has to be rewritten, because that stops being true.

Examples: a response whose content list has zero entries currently leaves the field without an adapter and shows nothing. Afterwards it shows the msg_something_wrong snackbar and hides the loader. If PostApiRequest.configure throws, the present code prints the trace and hides the loader silently. Afterwards it prints the trace and shows the same snackbar. A test should cover null, empty and populated content, and confirm that only the populated case sets an adapter.

@@ -216,7 +216,9 @@
             catch(Exception e)
             {
                 e.printStackTrace();
-                appController.hideLoader();
+                // showGenericError also hides the loader, and it tells the user the list failed
+                // instead of leaving the location field silently empty.
+                showGenericError();
             }
         }
         else
@@ -462,26 +464,23 @@
     }
 
     /**
-     * A null response shows the generic error and hides the loader. A non-null response with a
-     * null or empty content list changes nothing and shows no error. A threshold of 1 offers
-     * suggestions after the first typed character.
+     * A null response, or one whose content list is null or empty, shows the generic error and
+     * hides the loader, since the location field would otherwise offer no suggestions without
+     * telling the user why. A threshold of 1 offers suggestions after the first typed character.
      */
     final void showLocations(PojoLocation loginData)
     {
-        if(loginData != null)
-        {
-            List<PojoLocation.Content> list = loginData.getContent();
+        List<PojoLocation.Content> list = loginData != null ? loginData.getContent() : null;
+        if(list != null && list.size() > 0)
+        {
             ArrayList<String> locations = new ArrayList<String>();
-            if(list != null && list.size() > 0)
-            {
-                for(int i = 0; i < list.size(); i++)
-                {
-                    locations.add(list.get(i).getLocationName());
-                }
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, locations);
-                locationField.setAdapter(adapter);
-                locationField.setThreshold(1);
-            }
+            for(int i = 0; i < list.size(); i++)
+            {
+                locations.add(list.get(i).getLocationName());
+            }
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, locations);
+            locationField.setAdapter(adapter);
+            locationField.setThreshold(1);
         }
         else
         {
